The market screen opens on the first tab of the menu whenever it is opened with a code it does not keep as a starting page, so someone who mainly follows another tab has to tap over to it every time. Let users choose their opening tab: holding a tab down should make it the one the screen starts on from then on, and holding it again should undo that. Confirm each change with a short message and underline the chosen tab's label. If the chosen tab has left the menu, open on the first tab. Starting codes honoured today must keep working.

The starting tab is settled in the constructor. It takes the second column of the first menu row as defaultTab, then switches on menuActionCode: codes such as 1008, 1189 and 1514 are kept, and anything else is replaced by defaultTab. Nothing in that decision depends on the person using the screen, so for a code that is not kept the order of the menu setting alone decides where it opens.

This matters because the ordinary way in does not use a kept code. I know that HqStockTabLayout builds this view with 1209, which falls through to the default branch. Every time that happens the user lands on the first row, whatever they were reading last time. The fix belongs in that branch, since it is the only point where the screen itself picks a tab rather than being told one.

I consider simply remembering the last tab visited and reopening there. It needs no gesture, but it changes the behaviour for everybody, and one stray tap would alter where the screen opens next. An explicit choice is more predictable: until someone makes one, the default branch still yields defaultTab exactly as it does now. Reordering the menu setting is no answer either, because that value describes the tabs themselves and is not a personal preference.

A long press is the natural gesture, because the short tap is already taken by tabClickListener2. Each button carries its page code as a tag, set just before the click listener, so a single shared long-click listener can read the code from the pressed view, the same way the tap side can. The listener returns true, which tells the platform the press is consumed, so holding a tab does not also open it.

The choice has to outlive the view, otherwise it is worthless the next time the screen is built. I keep it in a private SharedPreferences file through the view's own context, as one integer under one key. I leave the tzthqviewpagemenu setting alone, because it holds the menu and other code may well read it. A new preferences file cannot disturb anything already saved.

Zero serves as the mark for no choice. The present comment on defaultTab already uses 0 for an empty menu, so it is not a meaningful page code here. To keep that airtight, a button whose code is 0 gets no long-click listener, and the check for the pinned tab rejects 0 before comparing. A malformed row therefore can neither be chosen nor appear chosen when nothing has been saved.

Take a menu whose rows are 港股 with 1196 and then 股指 with 50141, opened with 1209. Today defaultTab becomes 1196, the default branch assigns it, and the screen opens on 港股. With 50141 saved, the constructor reads it, finds it among the menu rows and assigns 50141 instead. With nothing saved, the value read is 0, the check fails, and menuActionCode is 1196 as before.

Now the same saved 50141 with the menu cut down to 港股 alone. Opening on 50141 would show a page with no matching button in the row, which is confusing and leaves no highlighted tab. So the saved code counts only if some row with at least two columns still parses to it; otherwise defaultTab wins and the screen opens on 1196. I do not erase the saved value in that case, so the choice comes back if the tab does.

Starting with 1514 still leaves through the break and never consults the saved choice. That is deliberate: a caller passing a kept code asks for a particular page, and a personal default must not override it. The saved code is nevertheless read before the switch, not inside the default branch, because the tab row needs it for its mark whichever way the starting code is settled.

People also need to see which tab they have chosen, and a message alone disappears. Colours are a poor carrier, since they already express selection and the tap listener probably resets them on every change of tab. I use the underline paint flag on the button text instead. It can be set and cleared without touching the font, the colours or the other paint flags, and it should survive a tap, though it is worth checking that the tap listener leaves paint flags alone.

The more tab is a special case, because its text is replaced by a single space carrying an icon, so an underline may not be noticeable there. I accept that: the confirmation message still appears when that tab is held, and the choice still takes effect. Inventing a second icon for this one case would need a new drawable and is out of proportion to the benefit.

The mark is applied in two moments. While the buttons are being built, each one is compared with the saved code, so the underline is right from the first display. After a long press, the rows are walked again and every button found by its tag is set or cleared, which handles moving the choice from one tab to another as well as undoing it. A missing button is skipped, since rows with fewer than two columns never get one. The page being read does not change; the choice applies the next time the screen is built with a code it does not keep.

For the messages I use a short Toast with fixed Chinese text, in line with the labels already used in this class. The preference is written with commit, which is synchronous, but it is a single integer written on a rare gesture, and it works on every platform level. The comment on defaultTab claims it is the starting tab for any code that is not kept; that stops being wholly true, so it has to mention the saved choice.

A test should pin down the starting code above all: 1209 with nothing saved gives the first row's code, with a saved code present in the menu gives that code, and with a saved code absent from the menu gives the first row again, while 1514 stays 1514 throughout. It should also hold one tab and then another and see only the second underlined, hold the second again and see the preference gone, and confirm that a long press does not trigger the tap listener.

@@ -5,11 +5,15 @@
  * onShow, which clears the view, splits the bounds into tab and content rectangles, builds the
  * buttons and selects the page. Each page is created through the host's action helper on first
  * selection and kept in a field for reuse. Button taps go to TabClickListener2, which shares this
- * object's colors, icons and tab layout.
+ * object's colors, icons and tab layout. A long press on a button pins its tab, so that the
+ * constructor starts there instead of on the first menu row; a second long press unpins it.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import com.zalrevo.android.analytics.EventTracker;
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
@@ -57,11 +62,39 @@
 	// tab 按钮点击
 	public OnClickListener tabClickListener2 = new TabClickListener2(this);
 
+	// tab 按钮长按
+	private OnLongClickListener tabLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			togglePinnedTab(QuoteUtils.parseIntOrDefault(view.getTag().toString()));
+			// Consumes the press, so the held tab is not opened as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Private preferences file and key under which the pinned tab's page code is kept between
+	 * screens.
+	 */
+	private static final String TAB_PREFS_NAME = "market_tab_layout";
+
+	private static final String KEY_PINNED_TAB = "pinned_tab";
+
+	/** Value of pinnedTab while the user has pinned nothing. */
+	private static final int NO_PINNED_TAB = 0;
+
 	/**
 	 * Code in the second column of the first menu row, or 0 when the menu table is empty; it is
-	 * the starting tab for any action code the constructor does not keep.
+	 * the starting tab for any action code the constructor does not keep, unless the user has
+	 * pinned another tab of the menu.
 	 */
 	private int defaultTab;// 默认选中
+
+	/**
+	 * Page code of the tab the user pinned by a long press, or NO_PINNED_TAB. The code may belong
+	 * to a tab that has since left the menu.
+	 */
+	private int pinnedTab = NO_PINNED_TAB;// 用户设定的默认页面
 
 	public MarketTabLayout(Activity activity, View hostView, int actionCode,
 			PageConfig baseBounds) {
@@ -81,6 +114,9 @@
 					.parseIntOrDefault(this.buttonData[0][1]);
 
 		}
+		// Read for every starting code, since buildTabs marks the pinned tab in any case.
+		this.pinnedTab = this.getTabPreferences().getInt(KEY_PINNED_TAB,
+				NO_PINNED_TAB);
 		// 默认方式切换
 		switch (this.menuActionCode) {
 		case 1008:
@@ -91,7 +127,7 @@
 		case 1514:
 			break;
 		default:
-			this.menuActionCode = this.defaultTab;
+			this.menuActionCode = this.resolveStartTab();
 			break;
 		}
 		int normalIcon = QuoteUtils.getDrawableId(AppController.currentActivity,
@@ -323,6 +359,80 @@
 		this.refresh2();
 	}
 
+	private SharedPreferences getTabPreferences() {
+		return this.getContext().getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The pinned tab while the menu still has it, otherwise the first menu row's tab. A pinned
+	 * code missing from the menu stays saved, so it counts again once its tab returns.
+	 */
+	private int resolveStartTab() {
+		if (this.pinnedTab != NO_PINNED_TAB && this.hasTab(this.pinnedTab)) {
+			return this.pinnedTab;
+		}
+		return this.defaultTab;
+	}
+
+	private boolean hasTab(int pageCode) {
+		for (int m = 0; m < this.buttonData.length; ++m) {
+			// Same row check as in buildTabs: other rows have no button.
+			if (this.buttonData[m] != null && this.buttonData[m].length >= 2
+					&& QuoteUtils.parseIntOrDefault(this.buttonData[m][1]) == pageCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPinnedTab(int pageCode) {
+		return pageCode != NO_PINNED_TAB && pageCode == this.pinnedTab;
+	}
+
+	/**
+	 * Pins the given tab in place of any other, or unpins it when it is the pinned one. The page
+	 * on display stays; the choice applies when the screen is next built.
+	 */
+	private void togglePinnedTab(int pageCode) {
+		boolean unpin = this.isPinnedTab(pageCode);
+		SharedPreferences.Editor editor = this.getTabPreferences().edit();
+		if (unpin) {
+			this.pinnedTab = NO_PINNED_TAB;
+			editor.remove(KEY_PINNED_TAB);
+		} else {
+			this.pinnedTab = pageCode;
+			editor.putInt(KEY_PINNED_TAB, pageCode);
+		}
+		editor.commit();
+
+		this.refreshPinnedMarks();
+		Toast.makeText(this.getContext(), unpin ? "已取消默认页面" : "已设为默认页面",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshPinnedMarks() {
+		for (int m = 0; m < this.buttonData.length; ++m) {
+			if (this.buttonData[m] != null && this.buttonData[m].length >= 2) {
+				int pageCode = QuoteUtils
+						.parseIntOrDefault(this.buttonData[m][1]);
+				Button btn = (Button) this.tabLayout.findViewWithTag(pageCode);
+				if (btn != null) {
+					this.markPinnedTab(btn, this.isPinnedTab(pageCode));
+				}
+			}
+		}
+	}
+
+	private void markPinnedTab(Button btn, boolean pinned) {
+		// An underline leaves the colors alone, which already tell the selected tab from the rest.
+		if (pinned) {
+			btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			btn.setPaintFlags(btn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	public SpannableString createIconSpan(BitmapHolder bitmapHolder, String title) {
 		ImageSpan imgSpan = null;
 		// Without a bitmap the result is one space; with one, an image span covers that single
@@ -365,6 +475,11 @@
 				btn.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 
 				btn.setOnClickListener(this.tabClickListener2);
+				// A code equal to NO_PINNED_TAB could not be told from no pin at all.
+				if (btnPageCode != NO_PINNED_TAB) {
+					btn.setOnLongClickListener(this.tabLongClickListener);
+				}
+				this.markPinnedTab(btn, this.isPinnedTab(btnPageCode));
 				if (currentPageCode == btnPageCode) // 当前选中
 				{
 					btn.setBackgroundColor(this.selectedBackgroundColor);
